A screen that starts an exam for a result cannot tell whether the paper was submitted or the user just left. Report a successful final submission as RESULT_OK, and give callers a way to learn which exam was submitted, so they can refresh the right entry. Leaving early must still count as cancelled.

REQUEST_EXERCISE exists so that callers can match a result in onActivityResult, but there is nothing useful to match. When the final submission succeeds, the callback sets submitPaperSucceed and calls finish() without setting a result. Unless AbsExerciseActivity sets one, which still has to be checked, Android then delivers the default RESULT_CANCELED with null data. A completed exam and an abandoned one therefore look the same.

I set the result right beside submitPaperSucceed, because that is the point where the scored paper has been accepted. It has to happen before finish(), since finish() hands over whatever result is set at that moment. The data carries the exam id taken from the launching intent, which is the id the caller already holds. Returning recordId instead would force the caller to map it back to an exam. To keep KEY_EXAM_ID private, I add a reader to the companion object that takes the three onActivityResult arguments and returns the id or null.

Suppose a caller starts exam "42" and the paper is accepted. Today it receives request code 161, RESULT_CANCELED and null data. With the change it receives 161, RESULT_OK and an intent holding "42", and the reader returns "42". If the user leaves before that callback runs, the result remains RESULT_CANCELED and the reader returns null. It also returns null for any other request code, such as 7, so a caller with several requests can use it safely.

Existing calls to startExamExercise, such as the one in PaperDescriptionActivity, compile as before. A caller that already inspects the result code will see a different value after a successful submission, so those handlers deserve a check. A test should pin down RESULT_OK and the id after an accepted submission, RESULT_CANCELED after a failed one followed by leaving, and null from the reader for a foreign request code or null data.

@@ -317,6 +317,11 @@
                             paperData.subjectId
                     )
                     submitPaperSucceed = true
+                    // The result must be set before finish, which hands it over to the caller.
+                    setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(KEY_EXAM_ID, intent.getStringExtra(KEY_EXAM_ID))
+                    )
                     finish()
                 },
                 failedCallback = { errorCode, errorMsg ->
@@ -342,6 +347,19 @@
          * onActivityResult.
          */
         const val REQUEST_EXERCISE = 161
+
+        /**
+         * Takes the arguments of onActivityResult and returns the id of the exam whose final
+         * submission was accepted. Returns null for other requests and when the user left the
+         * exam before that.
+         */
+        fun submittedExamId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            return if (requestCode == REQUEST_EXERCISE && resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(KEY_EXAM_ID)
+            } else {
+                null
+            }
+        }
 
         /**
          * Puts in the three extras that loadPaperInfo reads back. A blank subjectId or examId
